When a message's sender has neither a telephone number nor an email address, the row still offers contact actions that lead nowhere. A long press vibrates and opens a dialog with no entries, and the overflow icon stays visible and opens a popup with nothing in it. The long-press dialog and the overflow menu also each decide on their own which options to show and what a choice does. Rows should offer contact actions only when there is something to offer, and both entry points should always list the same options and behave the same way.

Today setMessage binds two separate contact paths. The long-press listener builds a list of label strings, adding the telephone label when getSenderTelNo is non-null and non-empty and then the email label under the same test on getSenderEmail. It passes that list to an AlertDialog. The overflow icon opens a PopupMenu whose menu comes from inflating R.menu.menu_message in createMenu, after which items whose detail is null or empty are removed. Each path has its own copy of the presence rule and its own way of turning a choice into a bus event.

The dialog maps a tapped position back to an action by comparing the label at that position against getResources().getString(R.string.telephone) and R.string.email. The code works, but it repeats the same two-branch comparison under both case 0 and case 1. It ties the action to the displayed text, and it has no case for positions beyond 1. The overflow path switches on R.id.menu_tel and R.id.menu_email in onMenuClick. The two paths agree today only because two sets of code happen to use the same conditions.

The real gap is what happens when both details are missing. The long press still calls AppUtil.doVibrate and then shows a dialog built from an empty array. The user feels a buzz and sees an empty box. icOverFlow.setVisibility(VISIBLE) runs unconditionally, so the icon is always there. Tapping it calls createMenu, which removes both entries, and the popup is shown with an empty menu. Both affordances promise something the row cannot deliver.

I want one description of the contact options and everything else derived from it. I'll add a small private enum, ContactAction, with CALL and EMAIL. Each value carries its menu id and its label string resource. A helper, getContactActions, returns the options a message has, telephone first and then email, using the existing rule that a value counts only when it is non-null and not equal to "". Another helper, performContactAction, posts CallEvent with the sender's number for CALL and ReplyMailEvent with the message for EMAIL. Those are exactly the events both paths post now.

With that in place, the dialog no longer needs label comparisons. Its labels are built from the action list, and a tap at position which simply runs actions.get(which). Positions and actions can no longer drift apart, because both come from the same list. I'll still guard which against the list bounds so an unexpected position is ignored, as the present switch ignores anything other than 0 and 1. I'll move the dialog building into its own method, showContactDialog, so the listener in setMessage stays short. That method keeps the R.style.AlertDialogCustom theme and the untitled item list.

The overflow menu keeps its inflated resource, so titles, icons and ordering defined in R.menu.menu_message stay as they are. createMenu then removes every enum value's menu id that is absent from getContactActions(mCurrentMessage). onMenuClick finds the enum value whose menuId matches the clicked item and runs it. Any other id still falls through and does nothing, as its comment says.

I considered building the popup entirely in code with menu.add, which would also remove the resource. But that would throw away whatever the menu XML defines, and it is not needed to get consistency. Filtering the inflated menu through the shared list is enough. I also considered a switch over R.id values inside the enum path. A loop over ContactAction.values() avoids a second mapping that could fall out of step.

For the empty case, setMessage computes the action list once at bind time. When the list is empty, icOverFlow becomes INVISIBLE rather than VISIBLE. I choose INVISIBLE over GONE because other views in the row's RelativeLayout are probably positioned relative to the icon. Collapsing it could shift the send time or topic, while INVISIBLE keeps the layout identical and an invisible view receives no clicks. The row's own unread marker already uses INVISIBLE for the same reason.

The long-press listener, when the list is empty, returns true without vibrating and without a dialog. I keep returning true rather than false on purpose. Returning false would let the press fall through to the ordinary click, so a long press on a contactless message would suddenly open the message detail. That is a behavior change nobody asked for. The existing comment about consuming the long press still holds.

Computing the list at bind time rather than at press time matches how the listeners already capture item. setMessage is called again whenever a recycled row gets a new message, which rebuilds the list and resets the icon's visibility. A row that once showed an invisible icon becomes visible again when bound to a message that has details. That matters in the list adapters, which reuse the same view for many messages.

mCurrentMessage stays as it is. showOverflowAction still stores it before createMenu, and the popup's click listener still reads it at click time. Other code in the package could touch that package-private field, so I won't change it here. The public surface is also unchanged: setMessage, setMessageListView, isOpen and hideProfile keep their signatures, so the adapters and fragments that create rows and bind messages keep working. No new imports are needed, since List and ArrayList are already imported.

Two examples. First, a message whose telephone is null and whose email is "". Today a long press vibrates for 50 and shows an empty dialog, the overflow icon is visible, and its popup has both items removed. Afterwards getContactActions returns an empty list, the icon is INVISIBLE, and a long press returns true with no vibration and no dialog. A plain tap still posts GotoMessageDetailEvent with the id. Second, a message with telephone "" and a non-empty email. Today items holds only the email label, position 0 matches R.string.email, and ReplyMailEvent is posted. Afterwards actions is [EMAIL], position 0 runs EMAIL, and the same ReplyMailEvent is posted. The overflow menu keeps only menu_email in both versions.

Edge cases: a value made only of spaces still counts as present, exactly as now, since the rule is unchanged. A message with both details lists telephone first and email second in both the dialog and the menu, matching the current dialog order. The menu's own order still comes from the resource. The class header comment says a long press or the icon offers contact options for the present details. That stays true, but I'll extend it to say the icon is hidden and the long press is consumed quietly when there are none.

A test should bind messages with each of the four combinations of present and absent details. It should check the overflow icon's visibility, the number and order of dialog entries, and that tapping each entry posts the matching event with the right payload. For the empty case it should check that a long press returns true, shows no dialog and does not vibrate. It should also rebind the same view from an empty message to a full one and check that the icon becomes visible again.

@@ -4,7 +4,8 @@
  * and overflow listeners, so a recycled row acts on the message it was last given. A tap posts an
  * event to open the message. A long press or the overflow icon offers calling or emailing the
  * sender, listing only the contact details that are present, and the choice is posted on the main
- * bus.
+ * bus. Both draw on the same list of contact options; when the sender has neither detail, the icon
+ * is hidden and a long press is consumed without vibrating or opening a dialog.
  */
 package lnw.shopmanager.view;
 
@@ -73,6 +74,23 @@
 
     boolean isOpen = false;
 
+    /**
+     * The contact options a row can offer. The long-press dialog and the overflow menu both take
+     * their entries from this, so they always list the same options and post the same events.
+     */
+    private enum ContactAction {
+        CALL(R.id.menu_tel, R.string.telephone),
+        EMAIL(R.id.menu_email, R.string.email);
+
+        final int menuId;
+        final int labelRes;
+
+        ContactAction(int menuId, int labelRes) {
+            this.menuId = menuId;
+            this.labelRes = labelRes;
+        }
+    }
+
     public MessageView(Context context) {
         super(context);
 
@@ -144,59 +162,27 @@
             }
         });
 
+        // The options are worked out once per bind, so a recycled row shows the options of the
+        // message it was last given.
+        final List<ContactAction> actions = getContactActions(item);
+
         setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Returning true consumes the long press, so the ordinary click listener does not
+                // also fire. With nothing to offer the press is consumed without vibrating or
+                // opening an empty dialog.
+                if (actions.isEmpty()) {
+                    return true;
+                }
                 AppUtil.doVibrate(getContext(), 50);
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialogCustom);
-
-                // The list holds only the contact options the sender has, telephone first and then
-                // email, each skipped when null or empty, so it has zero, one or two entries.
-                final List<CharSequence> items = new ArrayList<>();
-
-                if (item.getSenderTelNo() != null && !item.getSenderTelNo().equals("")) {
-                    items.add(getResources().getString(R.string.telephone));
-                }
-                if (item.getSenderEmail() != null && !item.getSenderEmail().equals("")) {
-                    items.add(getResources().getString(R.string.email));
-                }
-
-                builder.setItems(items.toArray(new CharSequence[items.size()]), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Positions shift with what is present, so each branch checks the label
-                        // rather than the index: with no phone number, position 0 is email and a
-                        // tap posts ReplyMailEvent.
-                        switch (which) {
-                            case 0:
-                                if (items.get(0).equals(getResources().getString(R.string.telephone))) {
-                                    MainBus.getInstance().post(new CallEvent(item.getSenderTelNo()));
-
-                                } else if (items.get(0).equals(getResources().getString(R.string.email))) {
-                                    MainBus.getInstance().post(new ReplyMailEvent(item));
-                                }
-                                break;
-                            case 1:
-                                if (items.get(1).equals(getResources().getString(R.string.telephone))) {
-                                    MainBus.getInstance().post(new CallEvent(item.getSenderTelNo()));
-
-                                } else if (items.get(1).equals(getResources().getString(R.string.email))) {
-                                    MainBus.getInstance().post(new ReplyMailEvent(item));
-                                }
-                                break;
-                        }
-                    }
-                });
-
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
-                // Returning true consumes the long press, so the ordinary click listener does not
-                // also fire.
+                showContactDialog(item, actions);
                 return true;
             }
         });
 
-        icOverFlow.setVisibility(VISIBLE);
+        // INVISIBLE rather than GONE keeps the row's layout the same whether or not the icon shows.
+        icOverFlow.setVisibility(actions.isEmpty() ? INVISIBLE : VISIBLE);
 
         icOverFlow.setOnClickListener(new OnClickListener() {
             @Override
@@ -205,6 +191,32 @@
                 showOverflowAction(v, item);
             }
         });
+    }
+
+    /**
+     * Shows the long-press dialog listing the given options in order; a tap at a position runs the
+     * option at that position.
+     */
+    private void showContactDialog(final Message message, final List<ContactAction> actions) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialogCustom);
+
+        CharSequence[] labels = new CharSequence[actions.size()];
+        for (int i = 0; i < actions.size(); i++) {
+            labels[i] = getResources().getString(actions.get(i).labelRes);
+        }
+
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Any position outside the list is ignored.
+                if (which >= 0 && which < actions.size()) {
+                    performContactAction(actions.get(which), message);
+                }
+            }
+        });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     private void showOverflowAction(View view, final Message message) {
@@ -233,13 +245,11 @@
      */
     private void onMenuClick(MenuItem item, Message message) {
         // Only the telephone and email items act; any other id is ignored.
-        switch (item.getItemId()) {
-            case R.id.menu_tel:
-                MainBus.getInstance().post(new CallEvent(message.getSenderTelNo()));
-                break;
-            case R.id.menu_email:
-                MainBus.getInstance().post(new ReplyMailEvent(message));
-                break;
+        for (ContactAction action : ContactAction.values()) {
+            if (action.menuId == item.getItemId()) {
+                performContactAction(action, message);
+                return;
+            }
         }
     }
 
@@ -249,18 +259,53 @@
             return menu;
         }
         MenuInflater inflater = new MenuInflater(getContext());
-        // Inflates the full menu, then removes each entry whose contact detail is null or empty,
-        // the same rule the long-press list uses.
+        // Inflates the full menu, then removes each entry the long-press dialog would not list
+        // for the same message.
         inflater.inflate(R.menu.menu_message, menu);
-        // hide tel and email menu if it is empty
-        if (mCurrentMessage.getSenderEmail() == null || mCurrentMessage.getSenderEmail().equals("")) {
-            menu.removeItem(R.id.menu_email);
-        }
-        if (mCurrentMessage.getSenderTelNo() == null || mCurrentMessage.getSenderTelNo().equals("")) {
-            menu.removeItem(R.id.menu_tel);
+        List<ContactAction> actions = getContactActions(mCurrentMessage);
+        for (ContactAction action : ContactAction.values()) {
+            if (!actions.contains(action)) {
+                menu.removeItem(action.menuId);
+            }
         }
 
         return menu;
+    }
+
+    /**
+     * Returns the contact options the sender has, telephone first and then email, each skipped
+     * when its detail is null or empty, so the list has zero, one or two entries.
+     */
+    private List<ContactAction> getContactActions(Message message) {
+        List<ContactAction> actions = new ArrayList<>();
+        if (message == null) {
+            return actions;
+        }
+        if (hasText(message.getSenderTelNo())) {
+            actions.add(ContactAction.CALL);
+        }
+        if (hasText(message.getSenderEmail())) {
+            actions.add(ContactAction.EMAIL);
+        }
+        return actions;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
+
+    /**
+     * Posts the event for the chosen option on the main bus.
+     */
+    private void performContactAction(ContactAction action, Message message) {
+        switch (action) {
+            case CALL:
+                MainBus.getInstance().post(new CallEvent(message.getSenderTelNo()));
+                break;
+            case EMAIL:
+                MainBus.getInstance().post(new ReplyMailEvent(message));
+                break;
+        }
     }
 
     /**
